The data transfer decorator keeps no record of which plots it is installed on. Installing it twice on the same plot registers its transfer delegate twice. Since the plot removes the delegate by equality, one uninstall then leaves a stale registration behind. Mouse events are also passed to the delegate for any plot at all, including one the decorator was never installed on or has already been removed from. That lets a press arm a drag, and a drag start a transfer, on a plot whose transfer handler does not know this decorator. Registration should happen once per plot, and only plots the decorator is installed on should be able to start transfers.

Right now `install` calls `super.install(target)` and then, every time, `target.registerTransferHandlerDelegate(delegate)`. `uninstall` calls `super.uninstall(target)` and then `target.deregisterTransferHandlerDelegate(delegate)`, also every time. The field comment and the `uninstall` comment both stress that the same delegate instance goes in and out, and the `uninstall` comment adds that the handler removes it by equality. Nothing, though, stops the same delegate from being registered on one plot more than once.

Take `install(A)`, `install(A)`, `uninstall(A)`. Today that calls register twice and deregister once. If the handler keeps its delegates in something like a list, removing one equal element still leaves one behind. Plot A then keeps offering this decorator's flavors and routing drags to it after it is gone.

The five mouse methods forward to the delegate without any check. `mousePressed(B, e)` reaches `delegate.mousePressed(B, e)` even when B never had the decorator installed, or had it removed. The delegate may then call `isDataTransferSourceEvent` and `createTransferable` for B and start a transfer there. B's transfer handler, however, does not hold this delegate, so `exportDone` and drop routing cannot be trusted to reach it. The drag appears to work, but the decorator is not really taking part.

Both problems have the same cause: the decorator does not know where it is installed. I will keep a list of the plots on which it has registered its delegate. A list with `contains` and `remove` is enough, because one decorator usually sits on one or a few plots and everything runs on the event thread, so no synchronization is needed.

`install` still always calls `super.install`, so the base class behaves as before. It registers the delegate only when the plot is not yet in the list. `uninstall` still always calls `super.uninstall`, and it deregisters only when `remove` reports that the plot was tracked. In the example above there is one register and one deregister, and afterwards nothing remains registered on A.

Each mouse method first checks `isInstalledOn(source)`, a small private helper. If the check fails it returns false, which per the `mousePressed` comment means the event passes on to lower planes, and the delegate is not touched. For `mousePressed(B, e)` on an uninstalled B the result is false with no call into the delegate, where today the delegate decides.

I rejected one alternative: checking inside the delegate or in the base class. The delegate is shared by every plot the decorator serves, and it is the decorator's own `install` and `uninstall` that define where it lives, so the bookkeeping belongs here. I also chose not to skip `super.install` on a repeated install, because that would change base-class behavior the task does not ask about.

Some edge cases need thought. If a plot is uninstalled in the middle of a drag, the following `mouseReleased` no longer reaches the delegate, so whatever it armed on the press stays armed. The next accepted press re-arms it anyway, so this seems harmless, but it is worth watching. A subclass that overrides `install` without calling `super` would now see its mouse events ignored. Such a subclass already never registered the delegate, though, so drag and drop could not have worked for it. `uninstall` on a plot that was never installed now skips deregistration, which the handler would have treated as removing nothing.

A test should install twice and uninstall once, then check that the plot holds no delegate. It should also check that `mousePressed` and `mouseDragged` on a plot without the decorator return false and never call `isDataTransferSourceEvent` or `createTransferable`. Finally, it should confirm that a plot installed once still starts a transfer as before.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a classic Look&Feel-ish
@@ -49,12 +51,22 @@
     private final TransferHandlerDelegate delegate = new TransferHandlerDelegate(this);
 
     /**
+     * Plots on which the delegate is currently registered; each plot appears at most once so a
+     * single uninstall always removes the registration again.
+     */
+    private final List<JPlot> installedPlots = new ArrayList<JPlot>();
+
+    /**
      * Registers the delegate after the base install, so the plot's transfer handler can offer this
-     * decorator's flavors for drops and route its drags.
+     * decorator's flavors for drops and route its drags. A plot already installed is not
+     * registered a second time.
      */
     public void install(JPlot target) {
         super.install(target);
-        target.registerTransferHandlerDelegate(delegate);
+        if (!installedPlots.contains(target)) {
+            installedPlots.add(target);
+            target.registerTransferHandlerDelegate(delegate);
+        }
     }
 
     /**
@@ -62,6 +74,9 @@
      * planes may still see the event.
      */
     public boolean mouseClicked(JPlot source, MouseEvent e) {
+        if (!isInstalledOn(source)) {
+            return false;
+        }
         return delegate.mouseClicked(source, e);
     }
 
@@ -70,10 +85,16 @@
      * the minimum drag distance.
      */
     public boolean mouseDragged(JPlot source, MouseEvent e) {
+        if (!isInstalledOn(source)) {
+            return false;
+        }
         return delegate.mouseDragged(source, e);
     }
 
     public boolean mouseMoved(JPlot source, MouseEvent e) {
+        if (!isInstalledOn(source)) {
+            return false;
+        }
         return delegate.mouseMoved(source, e);
     }
 
@@ -82,10 +103,16 @@
      * returned and the event passes on.
      */
     public boolean mousePressed(JPlot source, MouseEvent e) {
+        if (!isInstalledOn(source)) {
+            return false;
+        }
         return delegate.mousePressed(source, e);
     }
 
     public boolean mouseReleased(JPlot source, MouseEvent e) {
+        if (!isInstalledOn(source)) {
+            return false;
+        }
         return delegate.mouseReleased(source, e);
     }
 
@@ -95,7 +122,17 @@
      */
     public void uninstall(JPlot target) {
         super.uninstall(target);
-        target.deregisterTransferHandlerDelegate(delegate);
+        if (installedPlots.remove(target)) {
+            target.deregisterTransferHandlerDelegate(delegate);
+        }
+    }
+
+    /**
+     * Only plots this decorator is installed on hold its delegate, so only they may arm or start
+     * a data transfer through it.
+     */
+    private boolean isInstalledOn(JPlot plot) {
+        return installedPlots.contains(plot);
     }
 
     /**
